The goods-property popup shows one single-select group per property list, but nothing tells the user which property a group belongs to. With two or more groups, such as colour and size, the user sees rows of choices with no heading. The property names are already the keys of the map handed to setProChooseData, yet they are thrown away. I would like an opt-in way for the popup to show each group's name above its choices. Existing screens must look exactly as they do now unless they switch it on.

Today setProChooseData walks the entries of the map it receives. For each entry it creates a SingleSelectCheckBoxs, gives it the entry's value list, attaches the shared OnSelectListener and appends it to llarr_choose. The method's own comment says the map keys are not read. Whatever names the caller used to group the properties never reach the screen, so the choice area is a stack of unlabelled groups. The cart screen passes cart.getProMap() straight in. That map is probably keyed by property name, which is exactly the heading the user is missing.

I want an option on the popup rather than a change to the default. Every existing caller gets a layout it was designed around. Putting new text views into llarr_choose unasked would shift the height of a wrap-content popup and could push the confirm area down. So I add a private boolean, showGroupTitle, which defaults to false. A public setter, setShowGroupTitle, and a matching isShowGroupTitle getter sit next to setProChooseData. A caller that wants headings calls the setter before filling the data. A caller that does nothing gets the same children in llarr_choose as today.

The code offers two other ways to do this. One is to add a third parameter to setProChooseData. That would break the existing two-argument call, or force an overload that repeats the loop. The other is to let SingleSelectCheckBoxs draw its own title. That class lives elsewhere, and I should not change its contract from here. A plain TextView added to llarr_choose just before each group keeps the change inside this class and uses widgets the file already imports.

The heading is built by a small private helper, createGroupTitle. It creates a TextView on the stored context, sets the key as text at 14sp, and gives it 8dp of padding with half that at the bottom so it sits close to its group. It uses MATCH_PARENT width and WRAP_CONTENT height as LinearLayout.LayoutParams, the same constants the constructor uses for the window size. Converting dp to pixels needs TypedValue.applyDimension with the context's display metrics. That is the one new import, android.util.TypedValue, placed in order between android.content and android.view.

Edge cases. A null or empty key produces no heading, so a map that groups everything under "" does not show a blank padded strip. Headings come from the same entry as the group that follows them, so the pairing stays right whatever iteration order the map has. The existing append-only behaviour stays as it is. A second call still adds groups after the old ones, and with titles on it adds their headings too. I update that comment to say the keys are read only when titles are switched on, instead of claiming they are never read. The file header also gets a sentence pointing to the new option, because its summary of setProChooseData would otherwise leave the option out. The flag is read at fill time, so switching it after setProChooseData has run does not change groups already shown. The setter's comment says so.

Take an example map with two entries, "Color" mapping to two properties and "Size" mapping to three. Under the present lines llarr_choose ends up with two children, both SingleSelectCheckBoxs, and neither key appears anywhere. Under the new lines with the flag left at false, the result is the same two children. After setShowGroupTitle(true) it gets four children in the map's order: a TextView reading "Color", its group, a TextView reading "Size", then its group. If the "Size" key were the empty string instead, there would be three children, and only the first group would have a heading.

A test should pin down three cases. The default adds exactly one child per entry. With the flag on, every non-empty key gives a TextView whose text equals the key, placed immediately before the group built from that key's list. Null and empty keys give no heading while their group is still added. It is also worth checking that the shared listener still reaches every group when headings are present, since the headings themselves carry no listener.

Nothing else in the class needs to change. The constructor, the public view fields and the click wiring for ivcancle and btaddCart stay untouched. The cart fragment compiles and behaves as before until someone decides to turn the headings on there.

@@ -3,12 +3,14 @@
  * quantity buttons. The constructor inflates the layout, exposes its views in public fields and
  * sends clicks on the cancel icon and the confirm button to the single listener it receives.
  * setProChooseData fills the choice area with one single-select group per property list, and all
- * groups share one selection listener.
+ * groups share one selection listener. A title naming each group (the map key) can be shown above
+ * it by calling setShowGroupTitle(true) before filling the data.
  */
 package com.lanvano.view.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,8 @@
 	private LinearLayout llarr_choose;
 	public TextView tvname, tvnum_show, tvtotal, tvprice, tvnum;
 	public ScrollView slarr;
+	/** When true, setProChooseData puts the map key above each group as its title. */
+	private boolean showGroupTitle = false;
 
 	/**
 	 * Both clickable views share itemsOnClick, so the listener must tell them apart by view id.
@@ -69,12 +73,30 @@
 		this.setAnimationStyle(R.style.popupAnimation);
 	}
 
+	/**
+	 * Controls whether setProChooseData shows each map key as a title above its group. Off by
+	 * default. Only groups added after this call are affected.
+	 */
+	public void setShowGroupTitle(boolean show) {
+		this.showGroupTitle = show;
+	}
+
+	public boolean isShowGroupTitle() {
+		return showGroupTitle;
+	}
+
 	public void setProChooseData(Map<String, List<GoodsProperty>> map,
 			SingleSelectCheckBoxs.OnSelectListener l) {
 		// Nothing is removed first, so each call appends new groups after those already in
 		// llarr_choose; a second call with the same map shows every group twice. The map keys are
-		// not read.
+		// read only when group titles are switched on; null or empty keys get no title.
 		for (Map.Entry<String, List<GoodsProperty>> entry : map.entrySet()) {
+			if (showGroupTitle) {
+				String title = entry.getKey();
+				if (title != null && title.length() > 0) {
+					llarr_choose.addView(createGroupTitle(title));
+				}
+			}
 			SingleSelectCheckBoxs s = new SingleSelectCheckBoxs(context);
 			s.setProlist(entry.getValue());
 			s.setOnSelectListener(l);
@@ -82,4 +104,17 @@
 		}
 	}
 
+	private TextView createGroupTitle(String title) {
+		TextView tv = new TextView(context);
+		tv.setText(title);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+				context.getResources().getDisplayMetrics());
+		tv.setPadding(pad, pad, pad, pad / 2);
+		tv.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return tv;
+	}
+
 }
